The advertising details this class reports are incomplete. Until the background lookup finishes on each start, the advertising id reads as empty, even when an earlier start already found it. Events sent early in a session therefore carry no advertising id. When the lookup returns no id, the value becomes the literal text "null" and is sent as if it were a real id. The user's limit-ad-tracking choice is never read, so analytics cannot honour it. The class should report the last known advertising id and limit-ad-tracking flag from the moment the app starts, and treat a missing id as empty.

Today `collectDeviceInfo` runs on a background thread. It warms the device id and visitor uid, then looks up the Play services advertising info by reflection. From that info it copies only `getId` into the volatile `advertisingId` field, through `String.valueOf`. `getAdvertisingId` simply returns the field, which starts as "". Analytics code puts that value into every event as `advertising_id`. Any event built before the lookup completes therefore carries "", and that happens again on every start, because the field is never kept anywhere.

There are two more weaknesses in the same few lines. The comment admits that `String.valueOf` turns a null id into the text null. A successful lookup that yields no id leaves `advertisingId` as "null", four characters that look like a real value to any consumer. The info object also carries the user's limit-ad-tracking choice, but it is never read. A caller that wants to respect that choice cannot learn it from this class.

The two ids above the advertising lookup already show how the class handles stable values. `getDeviceId` and `getVisitorUid` read a fixed PrefsUtil key and fill it on first use. I follow that pattern. After a successful lookup I store the advertising id under "sf.ad.id" and the flag under "sf.ad.limited". Reads then fall back to those keys while the current start's lookup is still pending. PrefsUtil is only used here through `getStringOrEmpty` and `putString`. So the flag is stored as the text from `String.valueOf` on a Boolean and read back with `Boolean.parseBoolean`. An absent key reads as "", which parses to false. These are new keys, so nothing stored today changes meaning.

I keep the in-memory fields as the source for this start and make the prefs only a fallback. The alternative is to preload `advertisingId` from prefs inside `collectDeviceInfo` before the lookup. That only helps callers that run after `collectDeviceInfo` has started. The lazy fallback in `getAdvertisingId` helps any caller at any time, and it matches the read-on-demand style of the other getters. I also do not move the lookup onto the calling thread: it is blocking work and belongs on the background thread as now.

For the flag I add a volatile `Boolean` field that stays null until a lookup succeeds. A primitive boolean cannot tell "not looked up yet" apart from "not limited". Without that distinction the fallback to the stored value would never trigger after a restart. The new getter returns a primitive boolean. It takes the field when it is set, otherwise the stored text, and false when neither exists. No earlier start has ever seen a restriction in that case, so false is the honest default. The id in that state is "" anyway.

Inside the try I call `getId` and `isLimitAdTrackingEnabled` first and only then assign and store. A failure in either reflective call then lands in the existing catch with nothing half-written. The null case becomes "" instead of "null". `Boolean.TRUE.equals(limited)` copes with a null or unexpected return without unboxing. The warning log and its text in the catch stay exactly as they are, so a missing library still only logs.

One subtle case is a lookup that succeeds but returns a null id. The new code sets `advertisingId` to "" and also stores "" under "sf.ad.id". `getAdvertisingId` then sees an empty field and falls back to the stored value, which is now "". So the answer is "", not a stale id from an earlier start. If the lookup fails entirely, for example because the library was removed, nothing is stored. Reads keep returning what an earlier start saw. For a per-device advertising id that is the least surprising outcome, but a test should pin it down explicitly.

A worked example makes the change concrete. Suppose the first start's lookup returns id "38400000-8cf0-11bd-b23e-10b96e40000d" with tracking not limited. On the second start an analytics event is built before the new lookup returns. Under the present lines `getAdvertisingId` gives "". Under the new lines it gives "38400000-8cf0-11bd-b23e-10b96e40000d" from "sf.ad.id", and the flag reads false from "sf.ad.limited". Once the second lookup finishes, both come from the fields.

A second example covers the null id. Suppose a lookup returns a null id and limit-ad-tracking true. Today `advertisingId` becomes "null" and nothing reflects the user's choice. With the change `getAdvertisingId` gives "" and the flag reads true, both now and on the next start before its lookup.

Existing callers keep compiling. `getAdvertisingId` keeps its name and return type. Analytics simply receives a real id earlier in the session and never the text "null", and the task asks for exactly that difference. `getDeviceId`, `getVisitorUid`, `generateVisitorUid`, `saveVisitorUid` and the device-fact getters are untouched. Whether analytics should drop the id when tracking is limited is the callers' decision. This class only reports the facts, so I leave that to the plugins.

Several comments change with the behaviour. The file header says the rest of the class only reads the advertising id. It must now mention the flag and the storing. The class javadoc gains the stored advertising facts. The `advertisingId` field comment gains the fallback. The `collectDeviceInfo` javadoc mentions the flag and the storing for the next start. The old comment about `String.valueOf` turning null into text is replaced, since it would otherwise describe code that no longer exists.

Tests need a fake PrefsUtil and a stub info class reachable by reflection, which probably has to be arranged in the test setup. They should check these things. A fresh install with no lookup reports "" and false. A stored id and flag are returned before any lookup. A lookup's values win over stored ones. A null id yields "" and overwrites an older stored id. A throwing lookup leaves earlier stored values intact. Stored "true" reads back as true.

@@ -1,8 +1,9 @@
 /*
  * Supplies identifiers and device facts for requests. The device id and the visitor uid are
  * created on first read and kept under fixed PrefsUtil keys, so every later read, across restarts,
- * gives the same value. collectDeviceInfo warms both ids and fills in the advertising id, which
- * the rest of the class only reads.
+ * gives the same value. collectDeviceInfo warms both ids and fills in the advertising id and the
+ * limit-ad-tracking flag; it also stores both, so that a later start can report them before its
+ * own lookup finishes. The rest of the class only reads them.
  */
 package com.sf.sdk.util2;
 
@@ -16,15 +17,23 @@
 import java.util.UUID;
 
 /**
- * Device ids. The device id and the visitor uid are random ids kept in PrefsUtil.
+ * Device ids. The device id and the visitor uid are random ids kept in PrefsUtil; the last known
+ * advertising id and limit-ad-tracking flag are kept there too.
  */
 public class DeviceInfo {
 
     /**
      * Volatile because collectDeviceInfo writes it on a background thread while getAdvertisingId
-     * may read it from another thread; it stays empty until a lookup succeeds.
+     * may read it from another thread; it stays empty until a lookup succeeds, and getAdvertisingId
+     * falls back to the stored value meanwhile.
      */
     private static volatile String advertisingId = "";
+
+    /**
+     * The limit-ad-tracking flag from this start's lookup; null until a lookup succeeds, and
+     * isLimitAdTrackingEnabled falls back to the stored value meanwhile.
+     */
+    private static volatile Boolean limitAdTracking;
 
     /**
      * Stable device id: a random UUID stored on first use, so it never waits on a slow lookup.
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Runs off the main thread: loads the stored ids and the Play services advertising id when
-     * that library is in the app.
+     * Runs off the main thread: loads the stored ids and the Play services advertising id and
+     * limit-ad-tracking flag when that library is in the app, and stores the latter two for the
+     * next start.
      */
     public static void collectDeviceInfo(Context context) {
         getDeviceId();
@@ -51,15 +61,41 @@
             // library; a missing class or method lands in the catch.
             Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
                     .getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
-            // String.valueOf turns a null id into the text null.
-            advertisingId = String.valueOf(info.getClass().getMethod("getId").invoke(info));
+            Object id = info.getClass().getMethod("getId").invoke(info);
+            Object limited = info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+            // A null id is kept as empty text, not the text null, so it reads like "not known".
+            advertisingId = id == null ? "" : id.toString();
+            limitAdTracking = Boolean.TRUE.equals(limited);
+            // Stored so that the next start can answer before its own lookup finishes.
+            PrefsUtil.putString("sf.ad.id", advertisingId);
+            PrefsUtil.putString("sf.ad.limited", String.valueOf(limitAdTracking));
         } catch (Throwable e) {
             Logger2.warn("SFSDK", "The advertising id is not available: " + e);
         }
     }
 
+    /**
+     * The advertising id from this start's lookup, or the one stored by an earlier start while the
+     * lookup has not succeeded; "" when neither is known.
+     */
     public static String getAdvertisingId() {
-        return advertisingId;
+        String id = advertisingId;
+        if (id.isEmpty()) {
+            id = PrefsUtil.getStringOrEmpty("sf.ad.id");
+        }
+        return id;
+    }
+
+    /**
+     * True when the user asked to limit ad tracking, per this start's lookup or the value stored by
+     * an earlier start; false when it has never been known.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        Boolean limited = limitAdTracking;
+        if (limited == null) {
+            limited = Boolean.parseBoolean(PrefsUtil.getStringOrEmpty("sf.ad.limited"));
+        }
+        return limited;
     }
 
     public static String getAndroidId(Context context) {
